During one scan, each middleware claims the used peripherals it runs on, and only the first middleware to ask gets a given peripheral. Once claimed, that information is hard to get back. Asking a second time returns nothing, so a middleware cannot re-read its own peripherals later in the same scan, and nobody can find out which middleware took a particular peripheral. Code generation needs both answers, for example to tell which middleware owns an interrupt or a clock. The claiming behaviour and what the existing query returns must stay as they are.

Today the shared state behind the claiming is a static List<String> named ipsUsedByMiddlewares. It records the names of peripherals that some middleware has already taken since the last clearIpList. In getIpsUsedByMW, a used middleware walks its masterIps. It looks each one up through mcu.getIP, and it keeps those that exist, are used, and are not yet in the shared list. Each kept name goes into the shared list and into the returned list. The list holds only names, so the link between a peripheral and the middleware that took it is lost as soon as the call returns.

That causes two concrete gaps. First, getIpsUsedByMW is destructive. Take a used middleware whose masterIps is ["USB_OTG_FS"], with that peripheral used. The first call after clearIpList returns ["USB_OTG_FS"]. A second call returns an empty list, because the name is already in the shared list. To get the answer again, the caller has to remember the first result or call clearIpList and rescan every middleware. Second, given a peripheral name, nothing in the class can say which middleware holds it. A contains check on the shared list only tells whether someone took it.

The fix that fits the existing structure is to keep the claimant next to each claimed name. I will turn the shared list into a static Map<String, Middleware> that maps each peripheral name to the middleware that claimed it. The map is a LinkedHashMap, so iteration still follows claiming order, just as the list did. In getIpsUsedByMW the check becomes containsKey and the add becomes a put with this as the value. The control flow and the returned list stay exactly as they are, so callers that clear the list and then collect usedIpForMW get the same peripherals in the same order as before.

On top of the map, two queries become easy. The first is an instance method that returns the peripherals this middleware has claimed since clearIpList, in claiming order, without claiming anything new. It walks the map entries and keeps the keys whose value is this middleware. The second is a static lookup that returns the middleware holding a given peripheral, or null when no middleware claimed it in the current scan. It is static because the claims belong to the scan, not to any single middleware. A caller that only has a peripheral name should not need some middleware instance to ask.

I did consider a second static structure next to the list, a map from middleware to its claimed names. But that would hold the same facts twice and could drift out of sync with the list. A single map from peripheral to claimant answers both questions directly. The per-middleware view then costs one pass over a map that, in practice, holds a handful of entries.

For comparing the claimant I use reference identity (==) rather than equals. Whether IP overrides equals is probably not something to rely on here. Two middlewares with the same name but different instances must never be mixed up, and identity matches the "this" that getIpsUsedByMW stores.

clearIpList keeps its body, because Map also has clear(). It now forgets the claimants along with the names, so both new queries start empty after it. I am adding a short comment saying that the method clears the claims for all middlewares, not just the receiver. Its instance-method form suggests otherwise, and that matters even more now that the claims can be read back. The comment on getIpsUsedByMW also gets a sentence explaining that each peripheral is handed out once per scan and can be read again through the new instance query. The field comment is rewritten, since it now describes a map with a claimant per entry.

Edge cases. An unused middleware claims nothing in getIpsUsedByMW, so its claimed list is empty. The new query does not check isUsed itself, because it only reports what the map holds. If a middleware is disabled between the claim and the query, it still reports its earlier claims until clearIpList runs. That seems right for a snapshot of the scan. A peripheral that was not used, or that mcu could not resolve, is never put into the map, so the lookup returns null for it, just as it does for a name no middleware lists. A null name passed to the lookup gives null from the LinkedHashMap rather than throwing. Entries made before a missing clearIpList persist across scans exactly as they did with the list, so that behaviour does not change.

Using the example above, the new instance query returns ["USB_OTG_FS"] after the first claiming call, and again after the second, empty claiming call. The static lookup for "USB_OTG_FS" returns that middleware. For a peripheral such as "SPI1" that nobody claimed, it returns null. If a second middleware also lists "USB_OTG_FS" and scans later, its getIpsUsedByMW result leaves the peripheral out as before, its claimed list stays empty, and the lookup still names the first middleware.

A test should pin down a few things. getIpsUsedByMW results and order must stay the same across two middlewares that share a master peripheral. Repeated calls to the new instance query must keep returning the same claims. The lookup must return the first claimant and null for unclaimed names. After clearIpList, everything must be empty. Two new imports, LinkedHashMap and Map, come from the standard library. No other file needs to change, since the field is private and every existing public signature keeps its type and meaning.

@@ -3,7 +3,9 @@
 import com.st.microxplorer.codegenerator.RefComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A software IP (FREERTOS, FATFS, USB_DEVICE ...). Besides its modes and parameters it names the
@@ -12,8 +14,11 @@
  */
 public class Middleware extends IP {
 
-	/** peripherals already claimed by a middleware during one scan, shared by all middlewares */
-	private static List<String> ipsUsedByMiddlewares = new ArrayList<String>();
+	/**
+	 * peripherals already claimed during one scan, each with the middleware that claimed it, in
+	 * claiming order; shared by all middlewares
+	 */
+	private static Map<String, Middleware> ipsUsedByMiddlewares = new LinkedHashMap<String, Middleware>();
 
 	private boolean loadConfig = false;
 	List<String> includeFiles = new ArrayList<String>();
@@ -50,13 +55,17 @@
 		return (rootFolder.isEmpty() || rootFolder.endsWith("/")) ? rootFolder : rootFolder + "/";
 	}
 
+	/**
+	 * Forgets the peripherals claimed by all middlewares, starting a new scan.
+	 */
 	public void clearIpList() {
 		ipsUsedByMiddlewares.clear();
 	}
 
 	/**
 	 * The used peripherals this middleware runs on that no other middleware claimed since
-	 * clearIpList.
+	 * clearIpList. Each peripheral is handed out once per scan; getClaimedIps reads this
+	 * middleware's claims again.
 	 */
 	public List<String> getIpsUsedByMW() {
 		List<String> result = new ArrayList<String>();
@@ -64,12 +73,32 @@
 			return result;
 		for (String ipName : masterIps) {
 			IP ip = (mcu == null) ? null : mcu.getIP(ipName);
-			if (ip != null && ip.isUsed() && !ipsUsedByMiddlewares.contains(ipName)) {
-				ipsUsedByMiddlewares.add(ipName);
+			if (ip != null && ip.isUsed() && !ipsUsedByMiddlewares.containsKey(ipName)) {
+				ipsUsedByMiddlewares.put(ipName, this);
 				result.add(ipName);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The peripherals this middleware claimed through getIpsUsedByMW since clearIpList, in
+	 * claiming order. Reading them claims nothing new.
+	 */
+	public List<String> getClaimedIps() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Middleware> entry : ipsUsedByMiddlewares.entrySet()) {
+			if (entry.getValue() == this)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * The middleware that claimed the peripheral since clearIpList, or null if none did.
+	 */
+	public static Middleware getMiddlewareUsingIp(String ipName) {
+		return ipsUsedByMiddlewares.get(ipName);
 	}
 
 	public List<Config> getListOfRefConfigs() {
